The attendance-status reader and the shift-date lookup each repeat the same type check on the two concrete time bucket classes. Supporting another such property means copying that check again. Both should share one dispatch, with every result staying exactly as it is today.

Two private helpers do the same thing. Both `attendanceStatusOf` and `getShiftDate` test whether the node is a `TimeBucketStd`, then whether it is a `TimeBucket`, and call a method of the same name on whichever class matches. `attendanceStatusOf` does this through a mutable `status` local and an if/else-if chain. `getShiftDate` uses early returns and falls back to null. The classes probably share no declaration of these getters, since the readers call most properties directly on `ITimeBucket`. That is why the cast is needed, and why it ends up written twice in two slightly different styles.

I want one generic static helper. It takes the node and two reader functions, one for `TimeBucketStd` and one for `TimeBucket`, and returns null for anything else. `getShiftDate` becomes a single delegation. `attendanceStatusOf` wraps the call in `Objects.toString(..., "")` to keep its "" fallback. `Function` and `Objects` are already imported, so the file needs nothing new. Both method names and signatures stay, so the `"attendancestatus"` entry in `PROPERTY_READERS` and the call in `accessFilterByCondition` are untouched. Folding everything into `ITimeBucket` is not an option from this file alone, because that interface belongs to the wider program.

Order matters if `TimeBucketStd` and `TimeBucket` ever overlap by inheritance. The helper must still test `TimeBucketStd` first, exactly as both methods do now.

Null handling must hold in each direction. A `TimeBucketStd` whose `getAttendanceStatuses()` returns null gives "" today through the `status == null` check. It still gives "" through `Objects.toString(null, "")`. A non-null status such as "2" comes back unchanged. For `getShiftDate`, a plain object that is neither bucket class gives null before and after. So `accessFilterByCondition` still drops that node, because the date is null, the version is null and it is not added. A `TimeBucket` with shift date 2024-03-01 still yields 2024-03-01 and is looked up against the condition's version for that day. A test should cover three cases for each bucket class: attendance status null, attendance status "2", and shift-date lookup. It should also check that a non-bucket node gets no date.

@@ -138,21 +138,25 @@
      * The bucket's relation to the punches (its code, e.g. "2" on duty), "" when unknown.
      */
     private static String attendanceStatusOf(ITimeBucket timeBucket) {
-        String status = null;
-        if (timeBucket instanceof TimeBucketStd) {
-            status = ((TimeBucketStd) timeBucket).getAttendanceStatuses();
-        } else if (timeBucket instanceof TimeBucket) {
-            status = ((TimeBucket) timeBucket).getAttendanceStatuses();
-        }
-        return status == null ? "" : status;
+        return Objects.toString(readByBucketType(timeBucket, TimeBucketStd::getAttendanceStatuses,
+                TimeBucket::getAttendanceStatuses), "");
     }
 
     private static LocalDate getShiftDate(Object node) {
+        return readByBucketType(node, TimeBucketStd::getShiftDate, TimeBucket::getShiftDate);
+    }
+
+    /**
+     * Reads a value through whichever concrete time bucket class the node is, the standard bucket
+     * being tested first; any other node gives null.
+     */
+    private static <R> R readByBucketType(Object node, Function<TimeBucketStd, ? extends R> stdReader,
+            Function<TimeBucket, ? extends R> plainReader) {
         if (node instanceof TimeBucketStd) {
-            return ((TimeBucketStd) node).getShiftDate();
+            return stdReader.apply((TimeBucketStd) node);
         }
         if (node instanceof TimeBucket) {
-            return ((TimeBucket) node).getShiftDate();
+            return plainReader.apply((TimeBucket) node);
         }
         return null;
     }
